The dialog helper closes and forgets its tracked dialogs in five places, and each place spells out the same try/catch/finally block in a slightly different form. Some catch IllegalArgumentException and then Exception with the same empty body. Some null the field inside the `if` and again in `finally`. Others are written plainly. Reading them, it is hard to tell whether these differences matter, and any new dialog kind would copy one of them. Every place should close its dialog in one readable way. Behaviour must not change: errors during dismiss are still swallowed and the field is still cleared in every case.

The file tracks one live dialog per kind in a static field. Whenever a dialog is replaced or closed, the code runs the same steps: if the field holds a showing dialog, dismiss it, ignore any error from the dismiss (for example a detached window), and set the field to null. This happens in dismissProgress, before a new rating dialog is built, before a new result dialog is built, in the result dialog's five-second timer runnable, and twice in dismissAllDialogs. Each place writes the steps out as its own try/catch/finally.

The copies are not identical, and the differences are noise. dismissProgress, the timer runnable and the notification half of dismissAllDialogs catch IllegalArgumentException and then Exception, both with an empty body. The second catch already covers the first. Those same blocks, and the rating half of dismissAllDialogs, also assign null inside the `if` right after dismiss, even though the `finally` assigns null anyway. The rating-dialog and first result-dialog blocks in the show methods use the leaner form: one catch of Exception and a null only in `finally`. A reader has to check each variant to confirm it behaves like the others.

I want one private static helper, dismissQuietly(Dialog), that dismisses the dialog if it is non-null and showing and swallows any Exception. Each call site then becomes two statements: call the helper on the field, then set the field to null. The helper takes Dialog, not AlertDialog. The progress, result and notification fields are support AlertDialogs, which extend Dialog, and ratingDialog is a plain Dialog, so every call site fits. The helper can't clear the caller's field itself, because Java passes the reference by value. The alternatives are a helper that returns null for the caller to assign, or one helper per field. The first reads oddly and the second multiplies code. Clearing the field on the next line is plain and keeps the field name visible at each site.

Order matters in one place. The result dialog's dismiss listener compares the dismissed dialog with DialogUtil.resultDialog before it clears the handler's pending callbacks. Today every block dismisses first and nulls afterwards, and the helper call followed by the assignment keeps that order. So the listener still sees the same field value it sees now. The timer runnable still clears the handler's queue before it closes the dialog, because that part stays above the new two lines.

Here are two example inputs. First, dismissProgress is called when nothing is showing, as JsonRequestSender does after a request. Today progressDialog is null, the `if` is skipped, and `finally` leaves it null. With the helper, the null check inside dismissQuietly skips the dismiss and the next line leaves the field null. The result is the same. Second, notificationDialog is showing but its window is already detached, so dismiss throws IllegalArgumentException. Today the first catch takes it, the inner null is skipped, and `finally` sets the field to null. With the helper, its single Exception catch takes it, control returns, and the caller sets the field to null. Again the outcome is the same, and nothing escapes.

The only difference is for a Throwable that is not an Exception. Today `finally` would null the field before an Error propagates. Now the Error would propagate out of the helper before the assignment runs. An Error from dismiss is not something this code tries to survive, so I accept that.

Two comments need updating. The comment on dismissProgress says "finally" nulls the field, and that wording no longer fits. The comment on dismissAllDialogs talks about "each block", and there will be no blocks. The comment in showRatingDialog still holds: it says the old dialog is dismissed and the field is nulled even if dismiss throws. The rating submit button and the back-key listener call dismiss directly on purpose and do not touch the fields in a try block, so they stay as they are.

A test should check four things. Calling dismissProgress twice in a row leaves progressDialog null both times. A dialog whose dismiss throws still ends with its field cleared and no exception thrown. dismissAllDialogs clears ratingDialog and notificationDialog but leaves alertDialog and resultDialog alone. Two quick showResultDialog calls leave the newer dialog's five-second timer intact after the older dialog closes.

@@ -140,22 +140,26 @@
     }
 
     /**
-     * Can be called when nothing is showing. A dismiss error, such as the window already being
-     * detached, is swallowed, and finally nulls the field in every case.
-     */
-    public static final void dismissProgress() {
+     * Closes the given dialog if it is showing. A dismiss error, such as the window already being
+     * detached, is swallowed, so the caller can always go on to clear its field.
+     */
+    private static void dismissQuietly(Dialog dialog) {
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        } catch (IllegalArgumentException e) {
-            // ignore
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
             // ignore
-        } finally {
-            progressDialog = null;
         }
+    }
+
+    /**
+     * Can be called when nothing is showing. A dismiss error is swallowed, and the field is nulled
+     * in every case.
+     */
+    public static final void dismissProgress() {
+        dismissQuietly(progressDialog);
+        progressDialog = null;
     }
 
     /**
@@ -225,15 +229,8 @@
 
             // The old rating dialog is dismissed and the field is nulled even if dismiss throws,
             // so only the new one is tracked.
-            try {
-                if (ratingDialog != null && ratingDialog.isShowing()) {
-                    ratingDialog.dismiss();
-                }
-            } catch (Exception e) {
-                // ignore
-            } finally {
-                ratingDialog = null;
-            }
+            dismissQuietly(ratingDialog);
+            ratingDialog = null;
 
             ratingDialog = new Dialog(activity, android.R.style.Theme_Light);
             ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -353,15 +350,8 @@
         host.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    if (DialogUtil.resultDialog != null && DialogUtil.resultDialog.isShowing()) {
-                        DialogUtil.resultDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    // ignore
-                } finally {
-                    DialogUtil.resultDialog = null;
-                }
+                DialogUtil.dismissQuietly(DialogUtil.resultDialog);
+                DialogUtil.resultDialog = null;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -393,18 +383,8 @@
                             DialogUtil.dismissHandler.removeCallbacksAndMessages(null);
                         }
 
-                        try {
-                            if (DialogUtil.resultDialog != null && DialogUtil.resultDialog.isShowing()) {
-                                DialogUtil.resultDialog.dismiss();
-                                DialogUtil.resultDialog = null;
-                            }
-                        } catch (IllegalArgumentException e) {
-                            // ignore
-                        } catch (Exception e) {
-                            // ignore
-                        } finally {
-                            DialogUtil.resultDialog = null;
-                        }
+                        DialogUtil.dismissQuietly(DialogUtil.resultDialog);
+                        DialogUtil.resultDialog = null;
                     }
                 }, 5000L);
 
@@ -444,31 +424,13 @@
 
     /**
      * Closes only the rating and notification dialogs and leaves the progress, alert and result
-     * dialogs as they are. Each block nulls its field even if dismiss throws.
+     * dialogs as they are. Each field is nulled even if its dismiss throws.
      */
     public static void dismissAllDialogs() {
-        try {
-            if (ratingDialog != null && ratingDialog.isShowing()) {
-                ratingDialog.dismiss();
-                ratingDialog = null;
-            }
-        } catch (Exception e) {
-            // ignore
-        } finally {
-            ratingDialog = null;
-        }
-
-        try {
-            if (notificationDialog != null && notificationDialog.isShowing()) {
-                notificationDialog.dismiss();
-                notificationDialog = null;
-            }
-        } catch (IllegalArgumentException e) {
-            // ignore
-        } catch (Exception e) {
-            // ignore
-        } finally {
-            notificationDialog = null;
-        }
+        dismissQuietly(ratingDialog);
+        ratingDialog = null;
+
+        dismissQuietly(notificationDialog);
+        notificationDialog = null;
     }
 }
